The function-shortcut grid only draws its cells. Each screen that uses it has to work out for itself what a tap means, including telling the "更多" cell apart from real shortcuts. That repeats the exact-name check the adapter already uses to pick the icon. It also risks the two disagreeing, with a cell that shows the "more" icon but gets handled as an ordinary shortcut. The adapter should be able to report taps itself: either a real shortcut with its data and position, or a tap on the "更多" cell. Screens that do not opt in must keep today's behaviour.

Today the adapter inflates a cell whenever no recycled view is passed in, caches the icon and title views in a ViewHolder stored as the view's tag, and sets the title to cate_name. It then decides the icon with an exact comparison, data.cate_name.equals("更多"). A match gets R.drawable.more; anything else loads cate_image2 through Utils.showImage with no_pic as the fallback. The header comment says plainly that no click handling is attached. So the one place that knows which cell is the "more" entry is the icon branch inside getView, and that knowledge never leaves the adapter.

The program builds two instances of this adapter in one fragment, one over listType and one over listType2. Whatever tap handling exists is therefore probably duplicated per grid in that fragment. Each copy would have to repeat the "更多" test to route the tap. If one of those copies is written with trim() or a different literal, the icon and the action stop agreeing. That is the gap. The adapter should own the "is this the more cell" decision once, and use it both for the icon and for reporting taps.

I'll pull the comparison into a private isMoreItem(ThemeDataResponse) helper. It keeps exactly the current expression, data.cate_name.equals("更多"). I deliberately do not flip it to "更多".equals(...), because that would change what happens for a null cate_name, and this task is not about nulls. The icon branch then calls isMoreItem(data), so the existing comment about exact matching and about both branches setting the icon stays true. I'll reword it slightly so it mentions that the same test also routes taps.

For reporting, I add a small public callback interface inside the adapter with two methods. onFunctionClick(int position, ThemeDataResponse data) is for ordinary shortcuts. onMoreClick(int position) is for the "更多" cell. A setter stores the listener. Splitting the callbacks, rather than handing back the item and letting the screen test the name, is the whole point: the screen never needs the literal. I keep the position on onMoreClick too, because the two grids may place the cell differently and a caller may want to know where it was.

The obvious alternative would be a fresh anonymous OnClickListener per bind that captures the current position. That allocates on every getView and fights the recycling the ViewHolder already does. Instead I keep one final View.OnClickListener field on the adapter. It reads the ViewHolder from the clicked view's tag and dispatches holder.position. getView writes holder.position = position on every bind, right after the holder is obtained or created, so a recycled cell always reports its current position.

The main edge case is the grid's own item-click listener. A GridView stops delivering onItemClick for a cell whose root view is clickable. It has to be checked whether the fragment currently relies on setOnItemClickListener, but it probably does, since the adapter gives it nothing else. So I only make cells clickable when a listener is registered. When the listener is null, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. With no listener, the cell's state therefore matches a freshly inflated cell, and the two constructor calls in the fragment behave exactly as now.

Because clickability is applied during binding, cells already on screen when the listener changes would keep the old state. The setter therefore calls notifyDataSetChanged() so the visible cells rebind. The dispatch method returns early if the listener is null. It also returns early if the stored position is outside 0 to list.size() - 1, which guards a tap that lands between a shrink of the shared list and the next rebind. Since the adapter holds the caller's list by reference, that window is real. Only after those checks does it call getItem(position) and route through isMoreItem.

Two example lists show the difference. Take { cate_name "加油", cate_image2 "a.png" } at position 0 and { cate_name "更多" } at position 1, with a listener registered. Today a tap on either cell does nothing at the adapter level. With the change, tapping position 0 calls onFunctionClick(0, thatItem), and tapping position 1 calls onMoreClick(1). Now take an item named " 更多" with a leading space. Today it loads cate_image2 and shows a picture or no_pic. With the change it still does, and a tap goes to onFunctionClick, so icon and action agree by construction. With no listener registered, both lists render and behave exactly as before.

The other changes follow from this. The header comment must stop saying that no click handling is attached. It should describe the optional listener, the split between the two callbacks, and that cells stay non-clickable without one. The comment on the holder should mention that it now also carries the bound position. ViewHolder gains an int position field. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With no listener, a bound cell is not clickable, even after a listener was set and then cleared. With a listener, a click on a cell recycled from position 3 to position 0 reports position 0. The "更多" cell reaches onMoreClick and never onFunctionClick, while a near-miss name such as "更多 " reaches onFunctionClick and shows the cate_image2 icon. A click whose stored position is at or beyond list.size() after the list shrinks is dropped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of function shortcuts from ThemeDataResponse items, each with its cate_name as the
  * title and an icon. An item whose cate_name is exactly "更多" gets the bundled R.drawable.more
- * icon. Every other item loads cate_image2 from Utils.showImage, with no_pic as the fallback. No
- * click handling is attached here.
+ * icon. Every other item loads cate_image2 from Utils.showImage, with no_pic as the fallback.
+ * Taps are reported to an optional listener: the "更多" cell goes to onMoreClick and every other
+ * cell to onFunctionClick, using the same exact-name test that picks the icon. Without a listener
+ * the cells stay non-clickable, so a click listener set on the grid itself keeps working.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -28,12 +30,30 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ThemeDataResponse> list;
+    private OnFunctionClickListener listener;
+
+    // One shared click listener; the bound position is read from the cell's ViewHolder tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder tagged = (ViewHolder) v.getTag();
+            dispatchClick(tagged.position);
+        }
+    };
 
 
     public AdapterFreeFunction(Context context, List<ThemeDataResponse> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * 设置功能点击回调，传 null 取消
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder stored as the tag lets a recycled cell skip findViewById for its icon and
-        // title.
+        // title, and carries the position the cell is currently bound to for click dispatch.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -67,15 +87,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // setOnClickListener marks the view clickable even for null, so clear it explicitly when
+        // no listener is registered.
+        if (listener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         ThemeDataResponse data = getItem(position);
 
         // The title is set on every bind before the icon choice below, so recycled cells always
         // show the current name.
         holder.tvTitle.setText(data.cate_name);
         // The comparison is an exact string match, so any name that differs even by spacing falls
-        // through to loading cate_image2. Both branches set the icon, so a recycled cell never
-        // keeps the previous item's picture.
-        if (data.cate_name.equals("更多")) {
+        // through to loading cate_image2 and is reported as an ordinary function on tap. Both
+        // branches set the icon, so a recycled cell never keeps the previous item's picture.
+        if (isMoreItem(data)) {
             holder.ivType.setImageResource(R.drawable.more);
         } else {
             Utils.showImage(context, data.cate_image2, R.drawable.no_pic, holder.ivType);
@@ -83,8 +112,34 @@
         return convertView;
     }
 
+    private void dispatchClick(int position) {
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ThemeDataResponse data = getItem(position);
+        if (isMoreItem(data)) {
+            listener.onMoreClick(position);
+        } else {
+            listener.onFunctionClick(position, data);
+        }
+    }
+
+    private boolean isMoreItem(ThemeDataResponse data) {
+        return data.cate_name.equals("更多");
+    }
+
+    /**
+     * 功能点击回调
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, ThemeDataResponse data);
+
+        void onMoreClick(int position);
+    }
+
     class ViewHolder {
         ImageView ivType;
         TextView tvTitle;
+        int position;
     }
 }
